When a themed radio button is disabled, the checked and unchecked buttons get exactly the same faded color, so a disabled group gives no hint of which option is selected. Users need an opt-in way to keep a faded activated color on the disabled, checked button, while the default look stays unchanged.

The theme-derived tint pairs `STATE_LIST` rows with colors by index. Rows 2 and 3 are the disabled checked and disabled unchecked states. Both entries are `ArgumentChecks.blend(colorSurface, colorOnSurface, 0.38F)`, so the two rows give the same color and the state list cannot tell them apart. The list is built only when `materialTintList` is null and then kept, so any new option that changes a color also has to rebuild that cache.

I want a public boolean, `useActivatedColorWhenDisabledChecked`, next to `useMaterialThemeColors` and in the same style. When it is true, row 2 becomes `blend(colorSurface, colorControlActivated, 0.38F)`. That keeps the 0.38 disabled alpha but uses the activated hue. Its setter does nothing if the value is unchanged. Otherwise it clears the cached list. It builds the list again only if the button is currently showing the cached list, checked by comparing `getButtonTintList()` with the old cached instance. This is probably safe because the button tint getter returns the list that was set. Calling `setUseMaterialThemeColors(true)` instead would override an explicit tint taken from the style's index 0, which the constructor and `onAttachedToWindow` take care to respect. If the flag is off, or the list was never built, the next `getMaterialThemeColorsTintList()` call simply builds it with the new color.

Defaults stay the same because a Java boolean field starts false, so existing XML users and callers see identical colors. The field comment on `materialTintList` says the list is "never rebuilt", which stops being true, so I reword it. The comment on the color entries also needs to mention the new case. A test should cover three things. With the option off, rows 2 and 3 must be equal. With it on and theme colors in use, the disabled checked color must be derived from `colorControlActivated`. With an explicit tint from the style, toggling the option must leave that tint in place.

Here is an example with a disabled checked button. Today it gets `blend(colorSurface, colorOnSurface, 0.38F)`, the same value as a disabled unchecked one. With the option on, it gets `blend(colorSurface, colorControlActivated, 0.38F)`, which is probably the activated color faded over the surface. The disabled unchecked button keeps the on-surface value in both cases.

@@ -20,7 +20,14 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Cached after its first build and never rebuilt, so later theme changes do not reach it.
+   * A Boolean value that indicates whether a disabled, checked button should show the activated
+   * color at the disabled alpha instead of the same on-surface color as a disabled, unchecked one
+   */
+  public boolean useActivatedColorWhenDisabledChecked;
+
+  /**
+   * Cached after its first build and rebuilt only when the disabled, checked color option changes,
+   * so later theme changes do not reach it.
    */
   public ColorStateList materialTintList;
 
@@ -87,10 +94,13 @@
       int colorSurface = ArgumentChecks.resolveColor(this, R.attr.colorSurface);
 
       // Each entry goes with the STATE_LIST row of the same index: 1.0 for enabled and checked,
-      // 0.54 for enabled and unchecked, 0.38 for both disabled rows.
+      // 0.54 for enabled and unchecked, 0.38 for both disabled rows. The disabled, checked row uses
+      // the activated color instead of the on-surface color when that option is set.
       colorStateList[0] = ArgumentChecks.blend(colorSurface, colorControlActivated, 1.0F);
       colorStateList[1] = ArgumentChecks.blend(colorSurface, colorOnSurface, 0.54F);
-      colorStateList[2] = ArgumentChecks.blend(colorSurface, colorOnSurface, 0.38F);
+      colorStateList[2] = useActivatedColorWhenDisabledChecked
+              ? ArgumentChecks.blend(colorSurface, colorControlActivated, 0.38F)
+              : ArgumentChecks.blend(colorSurface, colorOnSurface, 0.38F);
       colorStateList[3] = ArgumentChecks.blend(colorSurface, colorOnSurface, 0.38F);
 
       materialTintList = new ColorStateList(STATE_LIST, colorStateList);
@@ -107,4 +117,21 @@
     // Turning the flag off clears the tint to null but keeps the cached list for later use.
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Whether a disabled, checked button should show the activated color at the disabled alpha.
+   */
+  public void setUseActivatedColorWhenDisabledChecked(boolean useActivatedColor) {
+    if (this.useActivatedColorWhenDisabledChecked == useActivatedColor) {
+      return;
+    }
+    this.useActivatedColorWhenDisabledChecked = useActivatedColor;
+    // The cached list holds the old disabled, checked color, so it is built again, but only
+    // applied when it is the tint in use, so an explicit button tint is kept.
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
 }
